In the edit layout of an external-entity field that has a value list, an entity whose code is absent from that list has no matching entry in the spinner. The user cannot see which code the record holds, and reading the field back does not return it, so the existing reference cannot survive an edit of something else. The spinner should offer such a code as an additional last choice, preselected, and give it back on save or validation unless the user picks something else. Fields whose code is in the list should behave as they do today.

With a value list, the edit layout is a spinner filled with a blank entry followed by the list's descriptions. When the row is bound, the entity's code is looked up in the list. If there is an entry, its description becomes the text to select; if there is none, the text falls back to the trimmed code. That fallback suits a plain text view, but the spinner then passes it to getPosition, which only knows descriptions, so in general the code is not found.

Take a list with the descriptions Electrical and Plumbing, and an entity whose code is OLD7, which the list does not contain. The adapter holds the blank at 0, Electrical at 1 and Plumbing at 2. getPosition("OLD7") gives -1, and that goes straight to setSelection. Nothing is then selected, so getSelectedItem most likely returns null and the toString call on it throws. Even if some platform version falls back to the blank row, getValue would find no code for it, and the comment there says what follows: a mandatory field is reported as empty, and the reference is cleared on save.

There is a quieter variant. Suppose the unlisted code is ELEC and another list entry happens to have ELEC as its description. getPosition then finds that row, and getValue maps it to that other entry's code. The user sees a plausible selection while the record moves to a different entity. So a position of -1 is not a reliable sign that a code is unlisted. The reliable sign is the null result of the lookup by code in updateViewFromEntity, and I record it there, in a local called unlisted.

What I want is for the spinner to carry that code as one extra entry, placed last. Putting it after the descriptions leaves the blank at 0 and every listed description at its present index. For OLD7 the adapter becomes blank, Electrical, Plumbing, OLD7, the selected position is 3, and getValue returns OLD7. For the ELEC case the extra row is also the last one, and the selection goes there by position, not by text.

The same reasoning applies when reading the value back. getValue cannot turn the extra row into a code through getValueCode, because the list has no such entry, or has one with that description and a different code. It therefore checks whether an unlisted code is on offer and whether the selected position is the last one, and in that case returns the code directly. Any other selection goes through the existing mapping from description to code, including the null result for a label the DAO does not know.

I considered simply adding to the live adapter and removing the old entry on the next bind. ArrayAdapter.remove works by equality, so in the ELEC case it could take out the genuine description instead of my extra row. Rebuilding through setAttributeAdapter avoids that and keeps the filling of the spinner in one place. The cost is another description query, so I only rebuild when the unlisted code differs from the one the spinner already offers. An entity with a listed code normally never triggers a rebuild.

Rebinding needs care, because the same view may be updated more than once. If the record goes from OLD7 to a listed code, unlisted is null while unlistedCode still holds OLD7, so the spinner is refilled without the extra row and the description is found as before. If it goes from OLD7 to another unlisted code, the refill swaps the last entry. createView must also reset unlistedCode, since it makes a fresh spinner holding only the list; a stale value there would make the comparison skip the refill and treat the last real description as the unlisted code.

An entity whose code is empty after trimming should not get a second blank row. I only set unlisted for text with some length, so an empty string still matches the blank at 0. With no entity at all, the lookup branch is never entered and the text stays empty, which gives the same position 0.

Callers notice two things: getValue can now return a code the list does not contain, and a mandatory field holding such a code should pass validation, since the value is no longer missing. On save the trimmed code should resolve to the existing entity by the same route a typed code takes, though I still have to check that the formatting there restores any padding. The class is registered for FieldType.EXTERNALENTITY and tested with instanceof in a fragment, so its name and public members stay put.

A test should bind OLD7 and check four entries, position 3 and a returned value of OLD7. It should then choose Plumbing and expect Plumbing's code, and choose the blank and expect the same result as before. The ELEC collision deserves its own case, as does rebinding from OLD7 to a listed code, which must bring the count back to three. Calling createView again after an unlisted bind should leave the last real description mapping to its own code.

@@ -2,7 +2,8 @@
  * Binds an external-entity reference held in a DTO field to a detail row, in one of three layouts.
  * With no value list, the edit layout is a code button that opens a search, and the read-only
  * layout shows the description. With a value list, the edit layout is a spinner of descriptions
- * from that list, and the read-only layout shows the matching description. The entity is resolved
+ * from that list, followed by the entity's own code when the list has no entry for it, and the
+ * read-only layout shows the matching description. The entity is resolved
  * lazily from the associated id field and cached in the DTO. On save the chosen or typed code is
  * matched to an external entity of the field's sub-type, and a new one is inserted when none
  * exists.
@@ -42,6 +43,11 @@
 	 */
 	public View contextMenuIconView;
 	public TextView labelView;
+	/**
+	 * Trimmed code offered as the last spinner entry because the value list has no entry for it.
+	 * Null when the spinner holds only the blank entry and the list.
+	 */
+	private String unlistedCode;
 
 	public ExternalEntityViewHandler(CustomDetail customDetail) {
 		super(customDetail);
@@ -67,10 +73,11 @@
 			view = inflater.inflate(R.layout.entity_detail_spinner_item, null);
 			attributeView = (Spinner) view.findViewById(R.id.entity_item_spinner);
 			labelView = (TextView) view.findViewById(R.id.entity_item_label_edit);
-			// The spinner is filled once here, at creation, with the list's descriptions after a
-			// leading blank entry.
+			// The spinner starts with the list's descriptions after a leading blank entry.
+			// updateViewFromEntity refills it when an unlisted code has to be added or dropped.
+			unlistedCode = null;
 			setAttributeAdapter(activity, activity.dbReadable,
-					customDetail.valueList, attributeView);
+					customDetail.valueList, unlistedCode, attributeView);
 		} else {
 			view = inflater.inflate(R.layout.entity_detail_text_item, null);
 			labelView = (TextView) view.findViewById(R.id.entity_item_label_view);
@@ -87,6 +94,8 @@
 	public void updateViewFromEntity(final CARLDTO entity) {
 		super.updateViewFromEntity(entity);
 		String attributeValue = "";
+		// Set only when the value list has no entry for the entity's code.
+		String unlisted = null;
 		DTOField field = customDetail.getField();
 		// Resolves the entity the same way getContextValue does: load it by the associated id when
 		// unset, then cache it in the DTO.
@@ -117,6 +126,10 @@
 					attributeValue = value.description;
 				} else {
 					attributeValue = TextUtils.trim(extEntity.code);
+					// A blank code is left to the blank entry of the spinner.
+					if ((attributeValue != null) && (attributeValue.length() > 0)) {
+						unlisted = attributeValue;
+					}
 				}
 			}
 		} 
@@ -135,10 +148,21 @@
 		} else {
 			if ((editLayout) && (editable)) {
 				Spinner spinner = (Spinner) attributeView;
+				// The spinner is refilled only when the unlisted code it offers has changed.
+				boolean sameEntries = (unlisted == null) ? (unlistedCode == null)
+						: unlisted.equals(unlistedCode);
+				if (!sameEntries) {
+					unlistedCode = unlisted;
+					setAttributeAdapter(activity, activity.dbReadable,
+							customDetail.valueList, unlistedCode, attributeView);
+				}
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-				// getPosition looks the text up among the adapter's items. With no entity the text
-				// is empty and matches the blank entry at index 0.
-				int pos = adapter.getPosition(attributeValue);
+				// An unlisted code is always the last entry; it is not looked up by text, which
+				// could match the description of another code. Otherwise getPosition looks the text
+				// up among the adapter's items. With no entity the text is empty and matches the
+				// blank entry at index 0.
+				int pos = (unlistedCode != null) ? adapter.getCount() - 1
+						: adapter.getPosition(attributeValue);
 				spinner.setSelection(pos);
 			} else {
 				((TextView) attributeView).setText(attributeValue);
@@ -148,15 +172,19 @@
 	}
 
 	/**
-	 * Does nothing for a null list id. It inserts the blank entry into the list returned by the
-	 * DAO, so that list must accept additions.
+	 * Does nothing for a null list id. It inserts the blank entry, and the unlisted code as last
+	 * entry when there is one, into the list returned by the DAO, so that list must accept
+	 * additions.
 	 */
 	private static void setAttributeAdapter(final Context context,
 			final SQLiteDatabase db, final String valueListId,
-			final View attributeView) {
+			final String unlistedCode, final View attributeView) {
 		if (valueListId != null) {
 			List<String> values = ValueListDAO.getDescriptionList(db,valueListId);
 			values.add(0, "");
+			if (unlistedCode != null) {
+				values.add(unlistedCode);
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					R.layout.spinner_item, values);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -169,10 +197,16 @@
 		String value = null;
 		if ((editLayout) && (editable)) {
 			if (customDetail.valueList != null) {
+				Spinner spinner = (Spinner) attributeView;
+				// The unlisted entry, always the last one, is already a code.
+				if ((unlistedCode != null)
+						&& (spinner.getSelectedItemPosition() == spinner.getCount() - 1)) {
+					return unlistedCode;
+				}
 				// The selected description is mapped back to its code. When the DAO finds no entry
 				// for the label, value stays null. validateView then reports a mandatory field as
 				// empty, and updateEntityFromView clears the reference.
-				String attributeLabel = ((Spinner) attributeView).getSelectedItem().toString();
+				String attributeLabel = spinner.getSelectedItem().toString();
 				ValueList aValue = ValueListDAO.getValueCode(activity.dbReadable,
 						customDetail.valueList, attributeLabel);
 				if (aValue != null) {
